The GET-URL helper in the shared request base is hard to follow. It adds a separator up front, appends every parameter with a trailing ampersand, and then trims one character off the end. That trim only works because of a length comparison whose reason has to be worked out case by case. The separator decision and the encoding of the pairs are also tangled in one loop. The helper should read plainly, and every subclass that builds GET addresses through it should keep getting exactly the same strings as today, including in the empty and trailing-separator cases.

Today `createGetUrl` does three jobs in one block over a single `StringBuffer` seeded with the url. It chooses a separator: `?` when the url has none, `&` when the url already has query text that does not end in `?` or `&`, and nothing otherwise. It encodes each entry as key, `=`, URL-encoded value and `&`. Then it deletes the last character if the buffer grew longer than the url. That last step is where the awkwardness lies. It undoes both the trailing `&` after the final pair and, when the map is empty, a separator that should never have been written. Only the comment saying nothing is removed for url "a?" shows the second role.

Take url "a" with an empty map. Today the buffer becomes "a?", the length check sees 2 greater than 1, and the `?` is deleted, giving "a". For url "a?x=1" with {k=v}, the buffer becomes "a?x=1&k=v&" and the trailing `&` is dropped, giving "a?x=1&k=v". Both results are right, but only because one deletion happens to cover two different situations.

I want to separate the concerns. One private helper encodes the map into a bare query string, joining pairs with `&` only between entries, so nothing has to be trimmed afterwards. Another private helper returns the separator the url needs. `createGetUrl` then builds the query first and, only if it is non-empty, appends the separator and the query to the url. With an empty map no separator is ever written, so the deletion and its length comparison are no longer needed. With the new shape, url "a" and an empty map give an empty query and the url is returned as "a". url "a?x=1" with {k=v} gives query "k=v" and separator "&", so the result is "a?x=1&k=v". Both match today.

I also considered keeping the single buffer and fixing only the trim, for example by appending `&` before each pair except the first. That still leaves the separator written eagerly and then needing an undo for the empty map. Splitting the work into the two questions the code actually asks is the simpler fix. It also lets the comment state the empty-map behaviour directly instead of leaving it to be derived.

The details of each pair stay as they are. The key is still taken through `entry.getKey().toString()`, so a null key throws a NullPointerException just as now, and keys are still appended without encoding. A null value still becomes an empty string, giving "k=". An `UnsupportedEncodingException` is still printed and the value skipped, which leaves "k=" for that pair. `DEFAULT_PARAMS_ENCODING` is unchanged. I switch the builder to `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. The trailing log line and the return stay untouched, and a null map still skips everything.

The join condition in the encoder relies on the builder's length. That is sound because every pair writes at least the `=` character, so after the first entry the builder is never empty and no pair can be skipped silently. For the same reason a non-empty map always yields a non-empty query, so the emptiness test in `createGetUrl` is true exactly when the map has entries. In the old code that corresponds to the cases where the deletion removed the `&` written after the final pair.

Both helpers are private. The protected static signatures of `createGetUrl` and `addRequest` stay as they are, so the gzip and plain Volley subclasses that call `createGetUrl(path, params)` or `createGetUrl(url, params)` compile unchanged and receive the same strings. Iteration order still follows the map's own `entrySet`, so a `LinkedHashMap` from a caller keeps its order.

A test should pin down the corner cases the old trim handled implicitly. A null map returns the url as is. An empty map with "a", "a?" and "a?x=1" returns each url unchanged, with no stray separator. {k=v} on "a", "a?", "a?x=1&" and "a?x=1" gives "a?k=v", "a?k=v", "a?x=1&k=v" and "a?x=1&k=v". A null value gives "k=". A value with a space is encoded to "+", and two entries in a `LinkedHashMap` are joined by a single `&` with nothing trailing.

@@ -63,38 +63,54 @@
      * @return
      */
     protected static String createGetUrl(String url, Map<String, String> params) {
-        // Null params returns url unchanged. Example: url "a" with {k=v} gives "a?k=v"; url
-        // "a?x=1" gives "a?x=1&k=v", since a separator is inserted after existing query text.
+        // Null or empty params returns url unchanged. Example: url "a" with {k=v} gives "a?k=v";
+        // url "a?x=1" gives "a?x=1&k=v", since a separator is inserted after existing query text.
         if (params != null) {
-            StringBuffer s = new StringBuffer(url);
-            if (!url.contains("?")) {
-                s.append('?');
-            } else if (!url.endsWith("?") && !url.endsWith("&")) {
-                s.append('&');
+            String query = encodeParams(params);
+            if (query.length() > 0) {
+                url = url + querySeparator(url) + query;
             }
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey().toString();
-                // A null value becomes an empty string, giving "k=". Keys are appended without
-                // encoding.
-                String value = entry.getValue() == null ? "" : entry.getValue().toString();
-                s.append(key);
-                s.append("=");
-                try {
-                    s.append(URLEncoder.encode(value, DEFAULT_PARAMS_ENCODING));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                s.append('&');
-            }
-            // Drops the trailing '&'. With url "a?" and empty params nothing was appended, so
-            // nothing is removed.
-            if (s.length() > url.length()) {
-                s.deleteCharAt(s.length() - 1);
-            }
-            url = s.toString();
         }
         LogUtils.d("get请求地址url:" + url);
         return url;
     }
 
+    /**
+     * 返回url与参数之间需要的分隔符
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 把参数编码成 key=value&key=value 形式
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (s.length() > 0) {
+                s.append('&');
+            }
+            String key = entry.getKey().toString();
+            // A null value becomes an empty string, giving "k=". Keys are appended without
+            // encoding.
+            String value = entry.getValue() == null ? "" : entry.getValue().toString();
+            s.append(key);
+            s.append("=");
+            try {
+                s.append(URLEncoder.encode(value, DEFAULT_PARAMS_ENCODING));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return s.toString();
+    }
+
 }
